Fragments built on the online product search list can look at a successful response, but they are told nothing when a load fails or comes back without any products. A search screen therefore cannot show its own "nothing found" hint or react to an error. Subclasses should be able to respond to both outcomes, knowing which page was requested. Fragments that don't use this must behave as before.

When a load ends, the observer gives a subclass only one chance to step in, `onLoadSuccess`, and that covers only a response with a body. In `onError` the present code calls `refreshingFail()` and drops both `code` and `msg`. When `data` is null it calls `refreshing(null)` and returns before `onLoadSuccess` is reached. When the parsed list turns out empty, `onLoadSuccess` has already run with the raw `JsonNode`, so a subclass would have to inspect the JSON itself to find out that there is nothing to show.

I want two more open methods with empty bodies, in the style of `onLoadSuccess`. `onProductLoadFail` receives the page, the code and the message, and `onProductLoadEmpty` receives the page. One method with a nullable error would be shorter, but every override would then have to start by working out which case it has. Making `onLoadSuccess` accept a null body is no good either, because it would change a signature that existing overrides may rely on, and it would still say nothing about failures. I also keep the page index in both methods, because an empty page 1 means the search matched nothing, while an empty later page probably just means the end of the list.

Order matters here. I call the new methods after `refreshingFail()` or `refreshing(...)`, so that whatever a subclass puts on screen is not immediately overwritten by the base handling. That raises one subtlety: `refreshing` receives the list object itself and might modify it. For that reason I read `list.isNullOrEmpty()` into a local before the call. The same check covers a null list and an empty one, and the null body branch makes its own call before it returns.

Take a load of page 1 that fails with code 500 and message "timeout". Today only `refreshingFail()` runs; with the change, `onProductLoadFail(1, 500, "timeout")` follows it. Take page 1 with an empty product array, which should parse to an empty list. Today `refreshing` gets that list with `RefreshState.Refreshing` and nothing else happens; with the change, `onProductLoadEmpty(1)` comes next. If page 1 returns three products, the same `refreshing` call is made and neither new method runs.

Since the bodies are empty, a fragment that overrides neither method sees no difference. `ChooseDistributionProductFragment` and `ChooseProductFragment` override `loadData`, so they get these calls only where they go through the base implementation. I still have to check that no subclass or parent already declares a method with either name. A test should pin down that a failure reports its page, code and message, that a null body, a null list and an empty list each report empty exactly once, that a non-empty list reports neither, and that both calls come after the refresh handling.

@@ -51,12 +51,14 @@
             .subscribe(object : RequestObserver<JsonNode?>(getContext(), false, true) {
                 override fun onError(code: Int, msg: String) {
                     this@SearchProductBaseFragment.refreshingFail()
+                    this@SearchProductBaseFragment.onProductLoadFail(pageIndex, code, msg)
                 }
 
                 override fun onSucceed(data: JsonNode?) {
                     // A null body ends the refresh with no list.
                     if (data == null) {
                         this@SearchProductBaseFragment.refreshing(null)
+                        this@SearchProductBaseFragment.onProductLoadEmpty(pageIndex)
                         return
                     }
                     this@SearchProductBaseFragment.onLoadSuccess(pageIndex, data)
@@ -68,11 +70,16 @@
                             ArrayList::class.java, OnlineProductInfo::class.java
                         )
                     }
+                    // Read before refreshing, which receives the list itself and might modify it.
+                    val hasNoProducts = list.isNullOrEmpty()
                     // Page 1 reports the Refreshing state; later pages pass the layout's current
                     // state, such as loading more.
                     this@SearchProductBaseFragment.refreshing(
                         list, if (pageIndex == 1) RefreshState.Refreshing else this@SearchProductBaseFragment.refreshLayout.getState()
                     )
+                    if (hasNoProducts) {
+                        this@SearchProductBaseFragment.onProductLoadEmpty(pageIndex)
+                    }
                 }
             })
     }
@@ -82,4 +89,23 @@
      */
     open fun onLoadSuccess(paeIndex: Int, data: JsonNode) {
     }
+
+    /**
+     * Called when loading a page failed, after refreshingFail. Does nothing by default.
+     *
+     * @param pageIndex the page that was requested
+     * @param code      the error code of the request
+     * @param msg       the error message of the request
+     */
+    open fun onProductLoadFail(pageIndex: Int, code: Int, msg: String) {
+    }
+
+    /**
+     * Called when a page was loaded without any products, after refreshing. On page 1 the search
+     * matched nothing. Does nothing by default.
+     *
+     * @param pageIndex the page that was requested
+     */
+    open fun onProductLoadEmpty(pageIndex: Int) {
+    }
 }
